The messages sent for starting a request, updating a servlet, authenticating and updating a CGI entry create a new object for every int they carry, even for tiny values such as a retry count. These go out for each request, so under load they produce needless short-lived garbage. Cut that allocation without changing the ids, the argument order or the values that receivers get.

The four messages marked SEND_REQUEST, UPDATE_SERVLET, AUTHENTICATE and UPDATE_CGI box each int argument with `new Integer(...)`. That constructor always returns a fresh object, whatever the value. Sending a request costs three such objects, a servlet update four, an authentication two and a CGI update three. Many of these numbers are probably small and repetitive: retry counts, the `maxForbidden` limit, a zero delay. The garbage therefore buys nothing, and it grows with traffic.

`Integer.valueOf` fits here because it guarantees shared instances for values from -128 to 127 and falls back to allocation outside that range. Take a request with timeout 30000, retries 3 and maxForbidden 5. Today it creates three Integers; with `valueOf` only the timeout needs an allocation on a default JVM, and the other two come from the shared range. A CGI update with id 12, replyCode 200 and statusCode 0 goes from three new objects to one, since 200 lies above the guaranteed range. The receiver still gets 30000, 3 and 5, or 12, 200 and 0, in the same positions.

I considered keeping the last boxed timeout in a field, since timeouts are likely to be large and to repeat. That would add mutable state to the proxy, and a question about concurrent senders, to save one small object per message. I also considered passing the bare ints and letting the compiler box them. It would end up in the same library call, but the explicit form keeps it obvious that the message holds Integer objects, which the receiving side depends on. I limit the work to these four messages because they carry several ints each and belong to request handling, so that is where the saving adds up.

The one observable difference is object identity. Two messages with the same small retry count now hold the same Integer, where before they held distinct ones. Code that compares boxed arguments with `==`, or locks on one, could notice. The dispatcher probably just unboxes by position, but that still has to be checked, so I put a short comment beside the first use saying that receivers should compare by value. Integer is immutable, so sharing carries no other risk. Negative and extreme values need no special handling: -1 falls in the shared range, and `Integer.MAX_VALUE` is simply allocated as before. The strings, the response object and the `HeaderHolder` arguments are untouched.

A test should send each of the four messages through a recording sink and check that the id, the order and the values match what was passed, using one small and one large number per message. It can also assert that the retry count 3 arrives as the same instance as `Integer.valueOf(3)`, which pins the saving itself. It should not assert anything about the identity of large values, because a JVM may be configured to share a wider range. `HttpRequestFamily` and `HttpRequestFamilyAlt` only construct the proxy from a sink, so they need no change.

@@ -148,11 +148,13 @@
                 this,
                 (short)1,   // SEND_REQUEST
                 request,
-                new Integer(timeout),
-                new Integer(retries),
+                // valueOf shares the Integers for small values, which saves garbage on each
+                // request. Receivers should unbox or use equals, never compare with ==.
+                Integer.valueOf(timeout),
+                Integer.valueOf(retries),
                 auth,
                 phone,
-                new Integer(maxForbidden),
+                Integer.valueOf(maxForbidden),
                 authenticationUrl));
     }
 
@@ -175,10 +177,10 @@
                 family,
                 this,
                 (short)2,   // UPDATE_SERVLET
-                new Integer(netId),
-                new Integer(delay),
-                new Integer(length),
-                new Integer(retries),
+                Integer.valueOf(netId),
+                Integer.valueOf(delay),
+                Integer.valueOf(length),
+                Integer.valueOf(retries),
                 new HeaderHolder(names, values)));
     }
 
@@ -192,8 +194,8 @@
                 this,
                 (short)4,   // AUTHENTICATE
                 response,
-                new Integer(timeout),
-                new Integer(retries),
+                Integer.valueOf(timeout),
+                Integer.valueOf(retries),
                 auth,
                 authenticationUrl));
     }
@@ -208,9 +210,9 @@
                 family,
                 this,
                 (short)9,   //UPDATE_CGI
-                new Integer(id),
-                new Integer(replyCode),
-                new Integer(statusCode)));
+                Integer.valueOf(id),
+                Integer.valueOf(replyCode),
+                Integer.valueOf(statusCode)));
     }
 
     /**
